When an AMF3 value is read, markers 7 and 11 are decoded by two separate copies of the same logic, covering back-references, inline text and the empty case. A fix to one copy can easily miss the other, and the two kinds would then read differently. We want this decoding stated only once, with every stream still giving the same type codes, values and object table entries as today.

In the AMF3 part of deserialize, marker 7 becomes type 15 and marker 11 becomes type 34. After that the two branches do exactly the same work. Each reads an integer ref. If its low bit is 0, the value comes from the context's table at ref >> 1. Otherwise ref >> 1 is a length, the text is read inline or set to an empty string, and the result is added to the table. Only the branch for marker 7 explains this scheme in a comment, so someone who lands on marker 11 has to work out that it is the same.

The table handling is what makes the duplication risky. Later references count entries by position, so if one copy stopped calling addObject or treated a zero length differently, every following index in that stream would shift. The damage would then appear at some unrelated value. One body for both markers rules out that kind of drift.

I let both case labels share the existing branch and choose the type code at its top. A separate helper method would also work, but it would need the buffer and the context passed in, and each branch would still have to set its own type, which is more structure than a single differing number deserves. The choice is a plain if/else that assigns constants, like the other assignments to type here. It has to come before the integer is read, because type is set before that read today, and an exception part way through should leave the same code behind. While the branch is being unified, the four-line choice between inline text and the empty string can become one conditional expression with the same len > 0 test.

Take marker 11 followed by a ref that decodes to 11. Today the low bit is 1, the length is 5, five bytes are read as text, the type is 34 and the text joins the table. The shared branch gives the same result, and with marker 7 in front it gives type 15 and the same text. A ref of 6 fetches entry 3 for either marker and adds nothing. A ref of 1 gives length 0, so the value is an empty string, and that string is still added to the table.

A test should pin those three refs for both markers, checking the type code and the value each time. It should also read an inline marker 7 value and an inline marker 11 value through one shared context, then resolve a reference to each, which proves that both still take a slot in order. Other classes use getValue and toString on these items, and neither has to change. The writing side probably has a similar pair, but I keep this to reading.

@@ -278,8 +278,13 @@
 						value = AMF3Utils.deserializeString(datain, context);
 						break;
 					case 7:
+					case 11:
 					{
-						type = 15;
+						// Both markers carry the same payload and differ only in the type code.
+						if (type == 7)
+							type = 15;
+						else
+							type = 34;
 
 						// Low bit 0 means a back-reference: ref 6 fetches table entry 3. Low bit 1
 						// means inline data of length ref>>1, e.g. 11 gives 5 bytes, and the read
@@ -292,10 +297,7 @@
 						else
 						{
 							int len = ref >> 1;
-							if (len > 0)
-								value = AMF3Utils.deserializeString(datain, len);
-							else
-								value = "";
+							value = (len > 0) ? AMF3Utils.deserializeString(datain, len) : "";
 							context.addObject(value);
 						}
 					}
@@ -315,26 +317,6 @@
 							value = AMF3Utils.deserializeDate(datain);
 							context.addObject(value);
 						}
-						break;
-					case 11:
-					{
-						type = 34;
-
-						int ref = AMF3Utils.deserializeInt(datain);
-						if ((ref & 1) == 0)
-						{
-							value = context.getObject(ref >> 1);
-						}
-						else
-						{
-							int len = ref >> 1;
-							if (len > 0)
-								value = AMF3Utils.deserializeString(datain, len);
-							else
-								value = "";
-							context.addObject(value);
-						}
-					}
 						break;
 					default:
 						// we currently don't handle these types in AMF3
